When the server sends a single action object under "more" instead of an array, the object is reported as mistyped and thrown away, so the action is lost. Read a lone object there as a one-action list instead. Writing should still produce an array.

Today the "more" branch accepts only two shapes. A null is reported and consumed. An array is read element by element through the OrderActionEntity adapter from TypeAdapterRegistry. Anything else falls into the `in.peek() != JsonToken.BEGIN_ARRAY` branch, which reports "Expected JSONArray but was " plus the token and calls skipValue. A payload that carries one action as a bare object is therefore dropped, even though it holds exactly what the array elements hold.

For example, with {"more": {...one action...}} the present code reports "Expected JSONArray but was BEGIN_OBJECT" and leaves actions as the empty ArrayList. With the new branch, actions holds one entity, read by adapter_moreActions. For {"more": "x"} nothing changes: it is still reported as "Expected JSONArray but was STRING" and skipped. An array and a null behave as they do now.

I handle this with one more branch in the existing chain. It checks for JsonToken.BEGIN_OBJECT before the not-an-array check and reads the object with the same adapter_moreActions.read(in) call that the array loop uses. I could copy the per-element try/catch from the array loop, but a single object has no siblings to protect. If the read throws, the surrounding catch for "more" already reports the message under the same field path and calls skipValue. That gives the same outcome as a failing array element, without a second copy of the reporting code.

The write side stays as it is. A non-null actions list is always written as an array, so anything this adapter writes still reads back the same way. The class header says "more" is an array key, so it needs a sentence about the lone-object case. The read comment about a "mistyped more key" leaving an empty list is still true for strings, numbers and booleans. A test should cover several cases: a lone object gives a list of size one, a lone object whose read throws gives an empty list and one report, and a string still gives one report and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts an OrderActionResult to and from JSON, mapping its actions list to the array key more
- * and its summary to the object key current. The OrderActionEntity adapter taken from
+ * and its summary to the object key current. A single object under more, rather than an array, is
+ * read as a one-element list; writing always produces an array. The OrderActionEntity adapter taken from
  * TypeAdapterRegistry handles each element and the summary, so this adapter deals only with the
  * surrounding array and object shapes. A wrong-typed or failing field is reported through
  * JsonParseErrorReporter and skipped, and the loop moves on to the next key. readNullable returns
@@ -89,6 +90,11 @@
                                         + "\ncom.garmetro.didi.global.merchant.business.order.model.OrderActionsEntity.more"
                                         + "\n" + "Expected JSONArray but was JsonToken.NULL");
                                 in.nextNull();
+                            } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                // A lone action object instead of an array is taken as a
+                                // one-element list. If its read throws, the catch below reports
+                                // it and skips the value, leaving the list empty.
+                                value.actions.add(adapter_moreActions.read(in));
                             } else if (in.peek() != JsonToken.BEGIN_ARRAY) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD"
                                         + "\ncom.garmetro.didi.global.merchant.business.order.model.OrderActionsEntity.more"
